The message list has a multi-select mode, but the only thing a user can do in it is tick rows one at a time. The screen cannot select or clear all rows, ask how many rows are ticked, fetch the ticked rows, or remove them from the list. The hosting screen also gets no signal when the selection changes. Leaving select mode keeps the old ticks, so they reappear the next time it opens. A shorter reload also leaves stale flags behind for positions that no longer exist. Multi-select needs these batch operations and a clean reset to be usable for deleting messages.

Today the adapter keeps one Boolean per row in the static map isSelected, keyed by position. initData writes false for keys 0 up to listData.length() minus one. The click handler on rl_select flips the flag for the bound position and calls notifyDataSetChanged, and getView copies the flag onto the CheckBox. Those are the only operations on the selection. Nothing reads the flags back as a set. Nothing tells the surrounding screen that a flag changed. Nothing acts on the ticked rows.

A multi-select mode exists to act on several rows at once, usually to delete messages. A screen built on this adapter now has to walk getIsSelected() itself, guess which keys are still valid, and rebuild listData by hand before calling setListData. It also cannot refresh a "delete (n)" label or a "select all" toggle when the user taps a row, because the click handler tells nobody. So the batch operations belong in the adapter. It owns both listData and the flags, and it is the only place that knows which keys match real rows.

There are two smaller defects behind the same need. The comment in initData says it plainly: keys beyond a shorter new list stay in the map. Take a list of five rows where row 3 is ticked, then a reload with three rows. Today the map still holds 3 → true. Any caller that counts true values in getIsSelected() reports one selected row that is not on screen. I want initData to clear the map before it seeds the current rows, so the map always has exactly one entry per row.

The second defect is the isShow flag. changeShowSelectImage(false) only hides the panels, and the field comment says it leaves isSelected untouched. A user ticks two rows, backs out of select mode, and enters it again later. Those two rows come back ticked, which is surprising and risky when the next action is a delete. Leaving select mode should reset every row to unchecked. That is a visible behaviour change, so I am rewriting the comments on isShow and in the class header to say so.

For the public surface I am adding selectAll and clearSelection, which set every current row's flag and rebind. getSelectedCount and isAllSelected read the flags back. getSelectedItems returns the ticked rows as a JSONArray in list order. removeSelectedItems drops the ticked rows from listData, reseeds the flags for the shorter list, rebinds, and returns the removed rows so the screen can send their ids to the server. Returning a JSONArray keeps the adapter's own data type. The caller gets the same objects that setListData parsed, with no new model class.

I considered removing rows in place with JSONArray.remove. It only exists on newer Android levels, and it shifts indices during the loop. Building a new kept array and a new removed array with opt and put in a single pass avoids both problems, and it keeps the original order. After the pass, listData is replaced with the kept array and initData runs, so positions 0..n-1 map to unchecked flags again. This matches what setListData does after a reload.

For notification I am adding a small listener interface with one method that gets the selected count and the total count, plus a setter for it. A private dispatch helper calls it when it is set. The helper runs after every change to the flags: the row tap, selectAll, clearSelection, removeSelectedItems, a successful setListData, and changeShowSelectImage. The last one fires for both values, which keeps the rule simple, and on entering the mode the screen gets the current count (normally zero). On the parse failure path setListData still returns early without touching the list, so no notification fires there. That is right, because nothing changed.

I looked at reusing setIsSelected for these operations, the way the click handler does now. Its calls pass the map to itself, so they change nothing, and I am dropping them from the handler. The handler becomes a plain negation of getIsSelected().get(position), a put, a rebind, and a dispatch. Because these are static methods, any outside code that swaps the map still works. The new methods always go through getIsSelected(), so they act on whatever map is current. I am keeping getIsSelected and setIsSelected unchanged, since outside code may use them.

The new methods read flags through a private helper. It treats a missing entry as unchecked. That matters only when outside code has swapped in a map that lacks some keys. The counting loops run over listData.length(), not over the map's keys, so a foreign map with extra keys cannot inflate the count either. getView still unboxes get(position) directly as before. initData still guarantees an entry for every bound row, so its contract does not change.

A shared fill helper sets every current position to one value. initData uses it after clearing, and so do selectAll, clearSelection and changeShowSelectImage(false). With a single loop, the four paths cannot drift apart on bounds.

Here is a worked example. Take five rows with rows 1 and 3 ticked, and call removeSelectedItems. listData becomes the old rows 0, 2 and 4 at positions 0, 1 and 2. The returned array holds the old rows 1 and 3 in that order. The map becomes {0: false, 1: false, 2: false}, and the listener receives (0, 3). Under the present code there is no such call. And if the caller reloads with those three rows, the map keeps 3 → true and 4 → false next to the three fresh false entries.

A second example: with three rows and none ticked, selectAll gives getSelectedCount() == 3, isAllSelected() true, and a listener call of (3, 3). Calling changeShowSelectImage(false) then gives all flags false, a hidden panel, and a listener call of (0, 3). Today the flags would still all be true after hiding.

One edge case is an empty list. getCount is 0, so isAllSelected returns false rather than a vacuous true. That way a "select all" toggle does not show as checked on an empty screen. removeSelectedItems on an empty or unticked list returns an empty array and leaves listData with the same rows. It still rebinds and notifies with (0, n), which is harmless. The isSelected map stays static, so several adapter instances still share it as before. This change does not try to fix that, because outside code may rely on the shared static accessors.

Tests should pin these down. initData must drop keys beyond a shorter list. changeShowSelectImage(false) must clear every flag while true leaves them alone. removeSelectedItems must keep list order, return exactly the ticked rows and reseed one false per remaining row. isAllSelected must be false on an empty list. The listener must get the right counts after a tap, after selectAll and after a removal.

@@ -1,8 +1,11 @@
 /*
  * Lists entries by username and tracks a checked flag for each row in a multi-select mode. Parsed
  * rows go into listData, and initData seeds isSelected with false for each index.
- * changeShowSelectImage toggles whether every row's selection panel is visible. Tapping a visible
- * panel flips that row's flag and rebinds, and getView copies the flag onto the row's CheckBox.
+ * changeShowSelectImage toggles whether every row's selection panel is visible, and hiding the
+ * panels resets every row to unchecked. Tapping a visible panel flips that row's flag and
+ * rebinds, and getView copies the flag onto the row's CheckBox. selectAll, clearSelection,
+ * getSelectedCount, getSelectedItems and removeSelectedItems act on all rows at once, and an
+ * optional OnSelectionChangedListener hears every change in the number of checked rows.
  * isSelected is static, so it is shared through getIsSelected and setIsSelected with code outside
  * any one instance, and each new adapter replaces it with an empty map.
  */
@@ -31,11 +34,12 @@
     private JSONArray listData = null;   //对应数据数组:要加载的信息
     private Context context;
     /**
-     * This flag is false until changeShowSelectImage(true) is called. It only hides or shows the
-     * select panel and leaves isSelected untouched.
+     * This flag is false until changeShowSelectImage(true) is called. Turning it off again also
+     * resets every row's flag in isSelected to false.
      */
     private boolean isShow;
     private static HashMap<Integer, Boolean> isSelected;   //用来控制CheckBox的选中状态
+    private OnSelectionChangedListener selectionChangedListener;   //选中数量变化的回调
 
 
 
@@ -45,9 +49,22 @@
         isSelected = new HashMap<Integer, Boolean>();   //用来控制CheckBox的选中状态
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void changeShowSelectImage(boolean isShow){
         this.isShow = isShow;
-        notifyDataSetChanged();
+        if (!isShow) {
+            //退出多选模式时清空所有选中状态
+            fillSelection(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isShowSelectImage() {
+        return isShow;
     }
 
     /**
@@ -71,6 +88,7 @@
         //初始化数据
         initData();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public JSONArray getListData() {
@@ -79,10 +97,28 @@
 
     //初始化：isSelected中的数据
     private void initData() {
-        // Keys 0..length-1 are overwritten, so every current row is reset to unchecked. Keys
-        // beyond a shorter new list stay in the map.
-        for (int i = 0; i < listData.length(); i++) {
-            getIsSelected().put(i, false);
+        // Flags left over from a longer previous list are dropped first, then keys
+        // 0..length-1 are written, so the map holds exactly one unchecked entry per row.
+        getIsSelected().clear();
+        fillSelection(false);
+    }
+
+    //把当前每一行的选中状态设为同一个值
+    private void fillSelection(boolean selected) {
+        for (int i = 0; i < listData.length(); i++) {
+            getIsSelected().put(i, selected);
+        }
+    }
+
+    //缺少的项按未选中处理
+    private boolean isRowSelected(int position) {
+        Boolean flag = getIsSelected().get(position);
+        return flag != null && flag;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
         }
     }
 
@@ -137,22 +173,81 @@
             public void onClick(View v) {
                 // position is the one captured when this row was bound, and the listener is
                 // replaced at each bind, so a reused row view toggles the row it currently shows.
-                // Example: tapping row 2 while its flag is false stores true, and the rebind then
-                // checks its CheckBox.
-                if (getIsSelected().get(position)) {
-                    getIsSelected().put(position, false);
-                    setIsSelected(getIsSelected());
-                } else {
-                    getIsSelected().put(position, true);
-                    setIsSelected(getIsSelected());
-                }
+                // Example: tapping row 2 while its flag is false stores true, the rebind then
+                // checks its CheckBox, and the listener hears the new selected count.
+                boolean selected = !getIsSelected().get(position);
+                getIsSelected().put(position, selected);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
         //根据isSelected来设置checkbox的选中状况
         viewHolder.cb.setChecked(getIsSelected().get(position));
         return convertView;
+    }
+
+    //全选
+    public void selectAll() {
+        fillSelection(true);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    //取消全部选中
+    public void clearSelection() {
+        fillSelection(false);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < listData.length(); i++) {
+            if (isRowSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //空列表不算全选
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    //按列表顺序返回选中的行
+    public JSONArray getSelectedItems() {
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < listData.length(); i++) {
+            if (isRowSelected(i)) {
+                selected.put(listData.opt(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every checked row from listData, keeps the others in order, resets their flags to
+     * unchecked and returns the dropped rows in list order.
+     */
+    public JSONArray removeSelectedItems() {
+        JSONArray kept = new JSONArray();
+        JSONArray removed = new JSONArray();
+        for (int i = 0; i < listData.length(); i++) {
+            Object item = listData.opt(i);
+            if (isRowSelected(i)) {
+                removed.put(item);
+            } else {
+                kept.put(item);
+            }
+        }
+        listData = kept;
+        initData();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     public class ViewHolder {
@@ -169,10 +264,16 @@
 
     /**
      * This replaces the static map for every instance, and later reads through getIsSelected see
-     * the new map.
+     * the new map. The batch operations count only positions that exist in listData and treat a
+     * missing entry as unchecked.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         Message_Center_ListViewAdapter.isSelected = isSelected;
     }
 
+    //选中数量变化时回调，参数为选中行数和总行数
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
